The `superLaunch` tests only ever send one request per view model, because the `launch` helper builds a fresh one every time. Real screens retry after a failure or an expired token on the view model they already have. Let the helper repeat a request on an existing view model, and cover retries both with and without handlers. Existing cases must keep working as they are.

`launch` constructs a `LoadViewModel` in its first statement, sets `repository.next` on it and starts one request. Every call therefore begins with an empty history. If I call it with a 500 response and then with a 200 response, I get two unrelated view models, and the second one's `events` hold only `rsp:200` and `success:ok`. Nothing shows that a view model which has already seen a failure or an exception can still deliver a later success. That is the situation a retry button creates.

The smallest way to open this up is to let the caller supply the view model, with a new `LoadViewModel` as the default. `launch` already assigns `next` immediately before starting the request, so the same steps work for a second or third outcome on the same instance. A test could instead set `next`, call `withHandlers` and idle the looper by hand, but that would repeat the helper's body and make it easy to forget the idling. A list of responses is another option, but then a test could not inspect the live data between two requests. The new parameter goes last, so calls that pass the response alone or with `defaults = true` still compile and still get their own instance.

For the handler case I want one sequence on one view model: a 401 response with the message `expired`, then an `IllegalStateException("timeout")`, then a 200 response carrying `ok`. The expected `events` are `refresh`, `failure:expired`, `exception:timeout`, `rsp:200` and `success:ok`, in that order. Comparing the whole list matters, because it catches an outcome that is lost after an earlier failure as well as an old outcome that is delivered again. Since `launch` drains the main looper on each call, one request's queued work should be finished before the next starts. These are successive requests, not overlapping ones.

Without handlers, I read the live data after each step. After a 500 response `data.value` is null, after a 200 response carrying `ok` it is `ok`, and after another 200 response carrying `newer` it is `newer`. The second success is worth having, because a single success cannot tell a live data that accepts updates from one that only accepts its first value.

I deliberately leave one question open: whether `failureMessage` is cleared once a retry succeeds, and whether an earlier value survives a later failure. Those rules belong to `CommonLiveData` and `superLaunch`, and the intended behaviour still has to be checked there before a test fixes it. The new cases therefore assert only `value` after each request, which any sensible retry has to get right. The existing assertion on `thrown.exception?.message` stays as it is.

@@ -48,8 +48,12 @@
         fun withDefaults() = superLaunch(data) { request { repository.load() } }
     }
 
-    private fun launch(response: () -> KResponse<String?>, defaults: Boolean = false): LoadViewModel {
-        val viewModel = LoadViewModel()
+    /** Pass the view model of an earlier launch as [viewModel] to repeat the request on it. */
+    private fun launch(
+        response: () -> KResponse<String?>,
+        defaults: Boolean = false,
+        viewModel: LoadViewModel = LoadViewModel()
+    ): LoadViewModel {
         viewModel.repository.next = response
         if (defaults) viewModel.withDefaults() else viewModel.withHandlers()
         // Drains the main looper so anything superLaunch queued there runs before the caller reads
@@ -81,4 +85,28 @@
         val thrown = launch({ throw IllegalStateException("timeout") }, defaults = true).data
         assertEquals("timeout", thrown.exception?.message)
     }
+
+    @Test
+    fun relaunchingRoutesEachNewOutcomeOnce() {
+        val viewModel = launch({ Rsp("401", null, "expired") })
+        launch({ throw IllegalStateException("timeout") }, viewModel = viewModel)
+        launch({ Rsp("200", "ok", "") }, viewModel = viewModel)
+        // The full list also shows that no earlier outcome is delivered again by a later request.
+        assertEquals(
+            listOf("refresh", "failure:expired", "exception:timeout", "rsp:200", "success:ok"),
+            viewModel.events
+        )
+    }
+
+    @Test
+    fun relaunchingWithoutHandlersUpdatesTheSameLiveData() {
+        val viewModel = launch({ Rsp("500", null, "bad password") }, defaults = true)
+        assertNull(viewModel.data.value)
+
+        launch({ Rsp("200", "ok", "") }, defaults = true, viewModel = viewModel)
+        assertEquals("ok", viewModel.data.value)
+
+        launch({ Rsp("200", "newer", "") }, defaults = true, viewModel = viewModel)
+        assertEquals("newer", viewModel.data.value)
+    }
 }
